Member career statistics can only be built from JSON text. Code that already holds the careers as a parsed JSON array has to write the whole array out as a string, only for it to be parsed straight back, so the work and the garbage grow with the number of careers each time a summary is loaded. It should be possible to build the statistics directly from the parsed array, and filling the careers list should avoid needless reallocation. Existing text callers must keep getting exactly the results they get today, including null for bad input.

The only way into the career parsing today is parseFromJson, which takes a String and begins by running new JSONArray(statsJson). Everything after that line works on the array, never on the text. The summary code calls it with careerStats.toString(), so a value that is probably a JSONArray already gets serialised and then tokenised again. That builds a second copy of every object, key and title just to read a few fields from each entry. The round trip is the dominant cost here, and the signature is what forces it.

There is a smaller cost in the same place. The careers list is created with no capacity before the length is looked at. With the usual ArrayList growth, starting at ten and increasing by half, 25 careers go through backing arrays of 10, 15, 22 and 33 slots, copying at each step. The final size is known from array.length() before the first entry is added. For an empty array this list is allocated and then never used, because the starting list is kept.

I split the work where it naturally divides. The loop moves under a public method, parseFromJsonArray, that takes the JSONArray itself, and parseFromJson becomes a thin step that parses the text and delegates. There is then still just one loop that builds S_Careers entries, so the two entry points cannot drift apart. The list is created inside the non-empty branch with the count as its capacity, and the loop bound uses that same count.

I considered keeping the String signature and replacing the tree with a streaming reader. That would avoid the second tree but still pay for writing the text out, and it would mean reproducing the coercions and missing-key defaults of the opt methods by hand. Subtle differences would be likely for little extra gain. I also prefer a distinct name to an overload of parseFromJson: with two reference-typed overloads, a literal null argument would become ambiguous at compile time, and the separate name makes it clear at the call site which form is being passed.

Take the text [{"id":7,"own":true,"progress":40,"title":"Nursing"}]. Today it is parsed and yields one career with id 7. Through parseFromJson it still does, now in a list with a capacity of one. A caller that holds the same array and passes it to parseFromJsonArray gets the same career with no text being produced or parsed at all. For [] both the present and the new code leave the starting empty list in place, and the new code allocates no second list.

Bad input needs care because two methods now share the failure handling. For [{"id":7}, 5] the getJSONObject call throws on the second element, and the result stays null as documented; the array method deals with that itself, so text callers see the same outcome. Text that is not an array at all, such as {"id":7}, fails in the JSONArray constructor, which now sits in parseFromJson, so that method needs its own catch for JSONException that returns null.

The comments have to follow the code. The header says parseFromJson turns the objects into entries, and the S_Careers comment says the fields are filled there; both should point to the array method. Nothing changes for the summary code until it hands over its array instead of the string, which is a follow-up there once the declared type of careerStats is checked. Until then it gains only the presized list.

A test should feed the same data through both methods and compare id, own, progress and title for each entry in order. It should also pin the empty array giving an empty, non-null list, a non-object element giving null from both methods, and malformed text giving null from parseFromJson. Checking that the array's toString() is the same before and after the call would confirm that the caller's array is only read.

@@ -1,7 +1,8 @@
 /*
- * Holds a member's statistics fields and the list of careers with their progress. parseFromJson
- * takes a top-level JSON array and turns each object into an S_Careers entry. It sets only the
- * careers. Label, counts, rate, hours, timestamp and flags keep their defaults (0, null, false)
+ * Holds a member's statistics fields and the list of careers with their progress.
+ * parseFromJsonArray turns each object of a parsed JSON array into an S_Careers entry, and
+ * parseFromJson does the same for the array's text. Both set only the careers. Label, counts,
+ * rate, hours, timestamp and flags keep their defaults (0, null, false)
  * unless their setters are called.
  */
 package core.schoox.dashboard.employees.member;
@@ -27,17 +28,18 @@
 	private List<S_Careers>careers = new ArrayList<>();
 	
 	/**
-	 * The text must be a JSON array of objects; malformed text, or an element that is not an
-	 * object, gives null.
-	 */
-	public static S_MemberStats parseFromJson(String statsJson){
+	 * Reads the entries straight from an array that is already parsed. The array is only read;
+	 * an element that is not an object gives null.
+	 */
+	public static S_MemberStats parseFromJsonArray(JSONArray array){
 		S_MemberStats s_MemberStats = new S_MemberStats();
+		int count = array.length();
 		try {
-			JSONArray array = new JSONArray(statsJson);
-			List<S_Careers>careers = new ArrayList<>();
 			// With an empty array the starting empty list is kept and no setter is called.
-			if(array.length()>0){
-				for (int i = 0; i < array.length(); i++) {
+			if(count>0){
+				// The number of entries is known, so the list never grows while it is filled.
+				List<S_Careers>careers = new ArrayList<>(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject obj = array.getJSONObject(i); 
 					S_Careers s_Comp = new S_Careers();
 					// Missing keys fall back to optInt's 0, optBoolean's false and optString's "".
@@ -56,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * The text must be a JSON array of objects; malformed text, or an element that is not an
+	 * object, gives null. A caller that already holds the parsed array should use
+	 * parseFromJsonArray, which saves writing it out and parsing it again.
+	 */
+	public static S_MemberStats parseFromJson(String statsJson){
+		try {
+			return parseFromJsonArray(new JSONArray(statsJson));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public List<S_Careers> getCareers() {
 		return careers;
 	}
@@ -154,7 +170,7 @@
 	
 	/**
 	 * One career entry: id, progress, title and whether it is the member's own, filled field by
-	 * field in parseFromJson.
+	 * field in parseFromJsonArray.
 	 */
 	static class S_Careers {
 
